When the player moves to a playlist entry whose URI cannot be resolved, the current file stays loaded, but the player already shows the new entry's index and title. Progress can then be saved under the wrong name, and autoplay stalls. Such entries should be passed over in the direction of the move. If none that way can be opened, the current file, index and title should stay as they are.

`playPlaylistItem` checks only that the index is inside the playlist. It then saves the state, writes `playlistIndex`, sets `force-media-title` and hands the URI to `playUri`. Whether the URI resolves is found out last, inside `playUri`, which returns silently when `resolveUri` gives null. By that point the index and title describe an entry that never starts, while mpv still holds the previous file. `savePlaybackState` reads mpv's title and position when it is called, so the next save probably stores the old file's position under the new entry's name. The end-of-file path suffers as well: it asks for `playlistIndex + 1` once, and nothing follows if that entry does not resolve.

The path has to be known before anything is written, so I resolve the URI first and touch the state only once I have a path. Simply returning early on null is not enough, though. The controls ask for `playlistIndex - 1` and `playlistIndex + 1`, so if the index stayed put on failure, the next button would request the same broken entry on every press. Today the index at least moves past it. So I continue in the direction of the move: towards the end for an index at or after the current one, towards 0 for an earlier one. The end-of-file handler then needs no loop of its own, and only its comment changes.

Take three entries named A, B and C where B does not resolve, with A playing at index 0. At end of file the present code sets the index to 1 and the title to B, and A stays loaded at its end. With the change, index 1 gives null, index 2 resolves, A's state is saved, and C plays with index 2 and title C. Going back from C requests index 1 and ends up on A. If the playlist holds only A and B, the request changes nothing: the index stays 0 and the title stays A.

Indices outside the playlist must still be ignored, and the ranges handle that without a separate check. With three entries, index 3 gives `3..2` and index -1 gives `-1 downTo 0`, both of which are empty. The save still has to come before the title changes, and I pass the resolved path straight to `player.playFile`, because resolving a second time through `playUri` would repeat work and might open a content URI twice.

One effect is visible to callers: a request for a specific entry that does not resolve can start a neighbouring one instead. I accept that, since the index and title then match what plays. `playUri` keeps its behaviour and gets a comment stating that it ignores an unresolvable URI. Tests should pin down the skip in both directions, the untouched index and title when nothing resolves, and the save happening before the title is set.

@@ -122,21 +122,32 @@
         return list.orEmpty()
     }
 
+    /** Plays [uri]; one that does not resolve to a path is ignored. */
     private fun playUri(uri: Uri) {
         val path = uri.resolveUri(this) ?: return
         player.playFile(path)
     }
 
-    /** Plays entry [index] of the playlist, saving the state of the current file first. */
+    /**
+     * Plays entry [index] of the playlist, saving the state of the current file first. Entries
+     * that do not resolve to a path are passed over in the direction of the move; when none is
+     * left that way, the current file stays, with its index and title.
+     */
     override fun playPlaylistItem(index: Int) {
-        // An index outside the playlist is ignored. The state is saved before the switch, while
-        // mpv still reports the outgoing file's title and position, which savePlaybackState reads
-        // at call time.
-        val uri = playlist.getOrNull(index) ?: return
-        viewModel.savePlaybackState()
-        playlistIndex = index
-        MPVLib.setPropertyString("force-media-title", playlistNames.getOrNull(index).orEmpty())
-        playUri(uri)
+        // An index outside the playlist gives an empty range and is ignored.
+        val candidates = if (index < playlistIndex) index downTo 0 else index..playlist.lastIndex
+        for (candidate in candidates) {
+            // The path is resolved before any state changes, so that the index and the title
+            // always belong to the file mpv plays.
+            val path = playlist[candidate].resolveUri(this) ?: continue
+            // The state is saved before the switch, while mpv still reports the outgoing file's
+            // title and position, which savePlaybackState reads at call time.
+            viewModel.savePlaybackState()
+            playlistIndex = candidate
+            MPVLib.setPropertyString("force-media-title", playlistNames.getOrNull(candidate).orEmpty())
+            player.playFile(path)
+            return
+        }
     }
 
     /**
@@ -150,7 +161,8 @@
     internal fun onObserverEvent(property: String, value: Long) = Unit
 
     internal fun onObserverEvent(property: String, value: Boolean) {
-        // At the end of a playlist entry, the next one starts.
+        // At the end of a playlist entry, the next one that resolves starts; playPlaylistItem
+        // passes over the others.
         if (property == "eof-reached" && value && hasNext()) playPlaylistItem(playlistIndex + 1)
     }
 
